The id-based constructor of SongQuery accepts any kind. A kind other than 0 or 1 still builds a query, but execute then sends it to the collection branch and fails with an unclear ClassCastException. Invalid kinds should be rejected at construction with a clear message.

The first constructor takes an `id` string and an `int kind`. It only distinguishes kind 1 (song listeners) from everything else (favourite-playlist listeners), so it never checks that the kind is one it can serve. In execute, kinds 0 and 1 have explicit cases and everything else falls into `default`, which casts `key` to `Collection`. If a caller passes kind 2, or a stray value such as -1 or 3, together with an id string, construction succeeds silently. The query then registers with the favourite-playlist listeners, and the first execute throws a ClassCastException at `((Collection) key).size()`. That error says nothing about the actual mistake. Today the known callers pass 0 and 1 to this constructor and use the other constructor for kind 2, so nothing legitimate breaks if the invalid values are refused.

I want the failure at the point where the mistake is made. So after the `id` null check the constructor throws an IllegalArgumentException naming the kind whenever it is neither 0 nor 1. The check has to follow the `super` call, because Java requires that call first. The listener choice for a bad kind is therefore still evaluated, but the object never escapes.

I could instead make execute handle an unexpected kind with a string key. That would only move the error later, and toString would still report `getCustomPlaylistSongs` for such an object. As a second line of defence, the `default` branch of execute checks that `key` is really a Collection. If not, it throws an IllegalStateException naming the kind and the key, instead of failing on the bare cast. With the constructor guard in place this should not be reachable.

Two comments become inaccurate and need mending. The constructor comment says any other kind registers with the favourite-playlist listeners. The javadoc on `key` should state which kinds each constructor allows.

Examples: `new SongQuery(library, "abc", mapper, 2)` today constructs fine and then throws ClassCastException on execute. With the guard, construction throws IllegalArgumentException with "SongQuery with an id supports kind 0 or 1, got 2". Kind 0 and kind 1 with "abc" behave exactly as before. A test should cover both accepted kinds and at least kinds 2 and -1 being rejected.

@@ -18,20 +18,26 @@
     public final int kind;
     public final LibraryQueries library;
     /**
-     * Holds a String from the first constructor and a Collection from the second. The default
-     * branch of execute casts it to Collection.
+     * Holds a String from the first constructor, which accepts only kinds 0 and 1, and a
+     * Collection from the second, which always uses kind 2. The default branch of execute casts
+     * it to Collection.
      */
     public final Object key;
 
     public SongQuery(LibraryQueries library, String id, Function1 mapper, int kind) { // kind=0: getFavoritePlaylistWithId, kind=1: getSongWithId
-        // Kind 1 registers with the song listeners, and any other kind passed here registers with
-        // the favourite-playlist listeners.
+        // Kind 1 registers with the song listeners and kind 0 with the favourite-playlist
+        // listeners. Any other kind is rejected below, since only the collection constructor can
+        // serve kind 2.
         super((kind != 1
                 ? library.favoritePlaylistListeners
                 : library.songListeners),
                 mapper
         );
         Intrinsics.checkNotNullParameter(id, "id");
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SongQuery with an id supports kind 0 or 1, got " + kind);
+        }
         this.library = library;
         this.key = id;
         this.kind = kind;
@@ -69,6 +75,10 @@
                         new ParamBinder(4, this)
                 );
             default:
+                if (!(key instanceof Collection)) {
+                    throw new IllegalStateException(
+                            "Kind " + i + " needs a collection of ids, but the key is " + key);
+                }
                 // Builds one placeholder per id. For example, 3 ids give "(?,?,?)", and an empty
                 // collection gives "()".
                 int size = ((Collection) key).size();
